Every column-scoped variant in ContentLambda4 carries its own full copy of the same opening and closing steps: the argument casts, the flag test, the question to the composer, and the skip when there is nothing to do. The part that differs, often a single spacer call, is hard to find, and a mistake in one copy would make one variant recompose or skip unlike its neighbours. The rule for when column content runs should be stated once and apply to all of these variants. What each variant emits, when it skips, and how it fails on wrong arguments must not change.

The column branches of invoke all have the same shape. Each casts the first argument to ColumnContext, casts the second to Composer, unboxes the third to an int, tests the flags, casts the composer again to ComposeRuntime, asks shouldExecute, and then either emits something or calls skipToGroupEnd. Only the emitting part differs. In the group ending at case 15 that part is one call to renderDefaultSpacer; in variants 4 to 7 it is one call to renderSpacer with 16.0f; in the default branch it is one call to renderOptionalSpacer.

The cost is in reading and in safety. The expression (intValue & 0x11) != 0x10 stands in ten branches, and so does the skip in the else. Nothing ties the copies together. If somebody mistypes a mask in one of them, or adds a variant and forgets the skip, the file still compiles and only that variant misbehaves. The explanation of the mask also sits beside the first branch alone, so a reader who lands on case 13 has to know to look further up.

I want one private method that owns the whole entry step, which I call enterColumn. It takes the three raw arguments, makes the casts, works out the flag test and asks the composer. If content has to run, it returns the ComposeRuntime to emit into. If not, it calls skipToGroupEnd itself and returns null. A branch then shrinks to fetching the composer, checking it against null, and emitting its content.

Putting the skip inside the method matters as much as sharing the mask. If the method only answered yes or no, every branch would still need its own else with the skip call, and forgetting that would remain possible. It would also have to cast the second argument again to get a composer to draw with. Returning the composer or null settles both points with one value, and the method's comment says plainly that null means the group is already skipped and the branch must emit nothing.

I considered passing the content in as a callback, so that a branch would hand over a lambda and never see the null. That removes the null check, but it adds a functional type and another layer of calls to a class that is itself already a function object, and it turns plain sequential statements into nested bodies. For branches that are mostly one to a few calls long, a null check is the lighter tool and keeps the switch looking like a switch.

Another idea is to make the check once before the switch. That does not work, because the variants do not all share it. Case 16 only unboxes the third argument and emits nothing. A check placed ahead of the switch would cast its first two arguments and might tell the composer to skip, neither of which happens there today. The row-scoped variant probably needs its own handling as well, since its scope type is different. So the shared step has to be something a branch opts into.

The order of operations inside the method follows the branches exactly: ColumnContext cast, Composer cast, unboxing, flag test, ComposeRuntime cast, shouldExecute. This decides which exception surfaces when several arguments are wrong at once. A first argument of the wrong type gives a ClassCastException before anything else is looked at, and a null third argument fails on unboxing before the composer is touched. A null second argument passes both casts and fails at the shouldExecute call. All of that holds both before and after; the only difference is one more frame in the stack trace.

The ColumnContext local is never read, and it is tempting to drop it now that it would stand in a single place. I keep it, because the cast has an effect: it rejects a scope of the wrong type. Without it, a row scope handed to a column variant would be accepted silently. A short comment beside it says why it is there, so that the next person does not tidy it away.

Take variant 13 with flags 0. Today 0 & 0x11 is 0, which differs from 0x10, so shouldExecute receives true and 0. If it agrees, the branch calls UiHelpers.spacer with 16.0f padding. Under the new lines enterColumn computes the same true and 0, returns the composer, the null check passes, and the same spacer call follows with the same composer.

Now take variant 13 with flags 0x10. The masked value is 0x10, so the test is false and shouldExecute receives false and 0. If it answers no, the present branch goes to its else and calls skipToGroupEnd once. Under the new lines enterColumn makes that same single call and returns null, and the branch breaks without emitting. With flags 0x11 the masked value is 0x11, the test is true, and the second argument to shouldExecute is 1, again the same in both.

Variants 9 and 10 deserve a careful look because they emit more than a call or two: they read a remembered slot and may store a producer in it. That reading has to stay inside the guarded part, since touching the slot on a skipped pass would disturb the composer's bookkeeping. Their bodies stay where they are, under the null check in place of the old condition, so the slot is still read only after shouldExecute has said yes. Moving the shouldExecute call one method down should make no difference to the composer, which sees the same calls in the same order.

Variants 12 and 14 also resemble each other in their content, as both draw a text with a spacer after it. I leave that alone. It is a question about layout, not about when content runs, and the two may well drift apart for good reasons. Folding them together here would blur a change whose whole claim is that the entry rule now has one home.

The comment about mask 0x11 against 0x10 moves into the method, where it now speaks for every column branch, and I add a line there on what the skip does. The note above variants 4 to 7 says the check is the same as in the branch above, which is still true. Nothing visible from outside the class changes: the new method is private and static, as it needs nothing from the instance, and invoke still returns Unit.INSTANCE from its end.

A test should pin the behaviour for each column variant, not just for one. With a composer double that records calls, flags 0 should pass true and 0 to shouldExecute, flags 0x10 should pass false and 0, and flags 0x11 should pass true and 1. When the double refuses, there should be exactly one skipToGroupEnd and no emission; when it agrees, no skip at all. One more case should hand a column variant a scope of the wrong type and expect a ClassCastException, and another should confirm that case 16 never touches the composer.

@@ -61,18 +61,9 @@
             case 3:
             case 8:
             case 15: {
-                final ColumnContext column = (ColumnContext)o;
-                final Composer scope = (Composer)o2;
-                final int intValue = (int)o3;
-                // Column branches use mask 0x11 against 0x10 and ignore the scope. Flags 0x10 give
-                // false, while flags 0 or 0x11 give true.
-                final boolean shouldCompose = (intValue & 0x11) != 0x10;
-                final ComposeRuntime composer = (ComposeRuntime)scope;
-                if (composer.shouldExecute(shouldCompose, intValue & 0x1)) {
+                final ComposeRuntime composer = enterColumn(o, o2, o3);
+                if (composer != null) {
                     ComposeHelpers.renderDefaultSpacer(composer, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
@@ -82,26 +73,15 @@
             case 5:
             case 6:
             case 7: {
-                final ColumnContext column = (ColumnContext)o;
-                final Composer scope = (Composer)o2;
-                final int intValue = (int)o3;
-                final boolean shouldCompose = (intValue & 0x11) != 0x10;
-                final ComposeRuntime composer = (ComposeRuntime)scope;
-                if (composer.shouldExecute(shouldCompose, intValue & 0x1)) {
-                    ComposeHelpers.renderSpacer(16.0f, composer, 6);
-                }
-                else {
-                    composer.skipToGroupEnd();
+                final ComposeRuntime composer = enterColumn(o, o2, o3);
+                if (composer != null) {
+                    ComposeHelpers.renderSpacer(16.0f, composer, 6);
                 }
                 break;
             }
             case 9: {
-                final ColumnContext column = (ColumnContext)o;
-                final Composer scope = (Composer)o2;
-                final int intValue = (int)o3;
-                final boolean shouldCompose = (intValue & 0x11) != 0x10;
-                final ComposeRuntime composer = (ComposeRuntime)scope;
-                if (composer.shouldExecute(shouldCompose, intValue & 0x1)) {
+                final ComposeRuntime composer = enterColumn(o, o2, o3);
+                if (composer != null) {
                     // The producer is created once. While the remembered slot holds EMPTY, a new
                     // ProducerLambda(7) is stored; later recompositions reuse that instance, so
                     // produce always gets the same object.
@@ -115,18 +95,11 @@
                     ProducerEffect.produce(null, (Producer)rememberedValue, composer, 48);
                     ComposeHelpers.renderSpacer(16.0f, composer, 6);
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
                 break;
             }
             case 10: {
-                final ColumnContext column = (ColumnContext)o;
-                final Composer scope = (Composer)o2;
-                final int intValue = (int)o3;
-                final boolean shouldCompose = (intValue & 0x11) != 0x10;
-                final ComposeRuntime composer = (ComposeRuntime)scope;
-                if (composer.shouldExecute(shouldCompose, intValue & 0x1)) {
+                final ComposeRuntime composer = enterColumn(o, o2, o3);
+                if (composer != null) {
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == ComposerConstants.EMPTY) {
                         // Same caching as variant 9, but with ProducerLambda(8) and the alternate
@@ -137,35 +110,21 @@
                     ProducerEffectAlt.produce(null, (Producer)rememberedValue, composer, 48);
                     ComposeHelpers.renderSpacer(16.0f, composer, 6);
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
                 break;
             }
             case 11: {
-                final ColumnContext column = (ColumnContext)o;
-                final Composer scope = (Composer)o2;
-                final int intValue = (int)o3;
-                final boolean shouldCompose = (intValue & 0x11) != 0x10;
-                final ComposeRuntime composer = (ComposeRuntime)scope;
-                if (composer.shouldExecute(shouldCompose, intValue & 0x1)) {
+                final ComposeRuntime composer = enterColumn(o, o2, o3);
+                if (composer != null) {
                     ComposeHelpers.renderSpacer(16.0f, composer, 6);
                     // Emits a spacer followed by a rounded card with 16 padding and the default
                     // shape.
                     ComposeHelpers.renderRoundedCard(CommonUtils.padding(BaseModifier.INSTANCE, 16.0f, 0.0f, 2), CommonUtils.defaultShape, composer, 48, 0);
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
                 break;
             }
             case 12: {
-                final ColumnContext column = (ColumnContext)o;
-                final Composer scope = (Composer)o2;
-                final int intValue = (int)o3;
-                final boolean shouldCompose = (intValue & 0x11) != 0x10;
-                final ComposeRuntime composer = (ComposeRuntime)scope;
-                if (composer.shouldExecute(shouldCompose, intValue & 0x1)) {
+                final ComposeRuntime composer = enterColumn(o, o2, o3);
+                if (composer != null) {
                     // Resolves the title string through the composer and styles it with the
                     // current theme's titleMedium. The text gets a weight of 1 and is followed by
                     // an 8-unit padded spacer.
@@ -174,40 +133,23 @@
                     TextFunctions.text(text, SizeModifiers.weight(BaseModifier.INSTANCE, 1.0f), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131068);
                     UiHelpers.spacer(composer, SizeModifiers.padding(BaseModifier.INSTANCE, 8.0f));
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
                 break;
             }
             case 13: {
-                final ColumnContext column = (ColumnContext)o;
-                final Composer scope = (Composer)o2;
-                final int intValue = (int)o3;
-                final boolean shouldCompose = (intValue & 0x11) != 0x10;
-                final ComposeRuntime composer = (ComposeRuntime)scope;
-                if (composer.shouldExecute(shouldCompose, intValue & 0x1)) {
+                final ComposeRuntime composer = enterColumn(o, o2, o3);
+                if (composer != null) {
                     UiHelpers.spacer(composer, SizeModifiers.padding(BaseModifier.INSTANCE, 16.0f));
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
                 break;
             }
             case 14: {
-                final ColumnContext column = (ColumnContext)o;
-                final Composer scope = (Composer)o2;
-                final int intValue = (int)o3;
-                final boolean shouldCompose = (intValue & 0x11) != 0x10;
-                final ComposeRuntime composer = (ComposeRuntime)scope;
-                if (composer.shouldExecute(shouldCompose, intValue & 0x1)) {
+                final ComposeRuntime composer = enterColumn(o, o2, o3);
+                if (composer != null) {
                     // Same layout as variant 12, using the label string instead of the title.
                     final String text = StringResolver.resolve((StringResource)FieldTypes.label.getValue(), composer);
                     final TextStyleSpec textStyle = ((ThemeTypography)composer.consume(ComposeLocals.localTypography)).titleMedium;
                     TextFunctions.text(text, SizeModifiers.weight(BaseModifier.INSTANCE, 1.0f), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131068);
                     UiHelpers.spacer(composer, SizeModifiers.padding(BaseModifier.INSTANCE, 8.0f));
-                }
-                else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
@@ -225,35 +167,43 @@
             case 24:
             case 26:
             case 28: {
-                final ColumnContext column = (ColumnContext)o;
-                final Composer scope = (Composer)o2;
-                final int intValue = (int)o3;
-                final boolean shouldCompose = (intValue & 0x11) != 0x10;
-                final ComposeRuntime composer = (ComposeRuntime)scope;
-                if (composer.shouldExecute(shouldCompose, intValue & 0x1)) {
+                final ComposeRuntime composer = enterColumn(o, o2, o3);
+                if (composer != null) {
                     ComposeHelpers.renderSpacer(32.0f, composer, 6);
-                }
-                else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
             // Every other variant renders the optional spacer with no modifier.
             default: {
-                final ColumnContext column = (ColumnContext)o;
-                final Composer scope = (Composer)o2;
-                final int intValue = (int)o3;
-                final boolean shouldCompose = (intValue & 0x11) != 0x10;
-                final ComposeRuntime composer = (ComposeRuntime)scope;
-                if (composer.shouldExecute(shouldCompose, intValue & 0x1)) {
+                final ComposeRuntime composer = enterColumn(o, o2, o3);
+                if (composer != null) {
                     ComposeHelpers.renderOptionalSpacer(null, composer, 0, 1);
-                }
-                else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the arguments of a column branch and decides whether its content has to run. Returns
+     * the composer to emit into, or null once the group has been skipped, in which case the branch
+     * must emit nothing.
+     */
+    private static ComposeRuntime enterColumn(final Object o, final Object o2, final Object o3) {
+        // The scope is never read; the cast is kept so that a scope of the wrong type fails.
+        final ColumnContext column = (ColumnContext)o;
+        final Composer scope = (Composer)o2;
+        final int intValue = (int)o3;
+        // Column branches use mask 0x11 against 0x10 and ignore the scope. Flags 0x10 give
+        // false, while flags 0 or 0x11 give true.
+        final boolean shouldCompose = (intValue & 0x11) != 0x10;
+        final ComposeRuntime composer = (ComposeRuntime)scope;
+        if (composer.shouldExecute(shouldCompose, intValue & 0x1)) {
+            return composer;
+        }
+        // The group's earlier content is kept by skipping over it.
+        composer.skipToGroupEnd();
+        return null;
+    }
 }
